The serializer for the promo news list response spells out its single "value" element by hand in several places. The element index 0 and the lookup of its child serializer are repeated in the child-serializer list, in decoding and in encoding. Decoding also runs on a separate "running" counter instead of the element index itself. This makes the class hard to read and easy to get out of step if the element ever moves. Restructure it so the element's index and serializer are defined once, without changing the wire format or any decoding or encoding result.

The class describes one element, registered as "value" with the flag true, and uses that element's index and child serializer in three methods. In childSerializers the lazy in PromoNewsListResponse.childSerializers[0] is resolved inline. In deserialize, the lazy array is copied into a local and childSerializers[0].getValue() is resolved again for every read. In serialize the array is copied once more, its first lazy is pulled into serializerLazy, and it is resolved inside the guarded block. The literal 0 appears as the array index, as the element index passed to q and y, and as the only accepted case in the decode loop. The 1 written into seenMask is that same element expressed as a bit.

None of these are wrong today. They are one fact stated five ways, though. Anyone who adds a second element or reorders the descriptor has to find every 0 and every 1 and decide which ones refer to this element. The decode loop makes this worse. It drives a while loop from an int called running that is set to 0 when h returns -1. The actual loop condition, "keep reading until the decoder says -1", is spread across a nested if/else three levels deep.

My plan is to give the element's index a single named constant and derive the seen-bit from it as 1 shifted left by that index. Every child-serializer lookup goes through one private static accessor that indexes PromoNewsListResponse.childSerializers with that constant and resolves the lazy. childSerializers shrinks to building a one-entry array from that accessor. The encode guard, output.e(desc) or the list not matching dx1.a under i13.p, moves into a small helper. That way serialize reads as "if this should be encoded, write it", and the comment explaining the default rule lives next to the rule.

I considered resolving the lazy once into a static field. I rejected it because the current code resolves it on each use. Resolving it early inside the static initializer could change the order in which PromoNewsListResponse and this class initialize. The accessor keeps the getValue call at the same moments as now. I also keep the literal 1 passed to the n85 constructor and the "value" string in the k call as they are. These are part of the descriptor that formats read, and naming them adds nothing.

The decode loop becomes a for loop whose header calls input.h(desc), tests the index against -1, and calls h again after each pass. Inside, any index other than the element's constant goes to wf0.g(index) and returns null, exactly as now. That early return still skips input.b(desc), which is today's behaviour and not something this restructuring should change. Otherwise the list is read through q with the previous value passed back in, and the seen-bit is or-ed into seenMask. With one element, or-ing 1 into a mask that is only ever 0 or 1 gives the same result as assigning 1. The end of the method is unchanged: input.b(desc), then the PromoNewsListResponse constructor with the mask and the list.

Take a decoder that yields index 0 and then -1. Today, running stays 1 through the first pass, value becomes the list from q, seenMask becomes 1, then running drops to 0. The constructor receives 1 and the list. With the for loop, the header gets 0, the body reads the list and sets seenMask to 1, the next h call gives -1, and the loop exits with the same 1 and list. If the decoder yields 0 twice, both versions pass the first list back into q on the second read. A decoder that yields 2 first makes both versions call wf0.g(2) and return null. One that yields -1 immediately gives the constructor 0 and null in both.

On the encoding side, take a response whose value equals dx1.a, with a format where output.e(desc) is false. Today the if is false and nothing is written before output.b(desc). With the helper, the same two calls run in the same order and short-circuit the same way, so nothing is written. For a non-default list, both versions call y on the gp6-cast output with element index 0, the resolved child serializer and the list. The only difference is that the lazy array is no longer copied into a local that only one branch used.

The kotlin.Lazy import stays in use because the accessor holds the lazy in a local before resolving it. The header comment's mention of PromoNewsListResponse.childSerializers[0] remains accurate, since the constant is 0. The comments inside deserialize and serialize that describe index handling and the seen mask need rewording to refer to the element rather than a bare 0 or 1. The default-encoding comment moves with the condition into the helper. The public static instance field, getDescriptor and the descriptor itself are untouched, and the holder reads PromoNewsListResponseSerializer.a, not instance, so code that obtains the serializer through the holder is unaffected.

A test should pin the round trip. Encoding a non-empty list and decoding it back should give the same list with the mask set. Decoding an empty structure should reach the constructor with mask 0 and a null list. A default list should not be written unless the format requests defaults. An unknown index should still go to wf0.g and make deserialize return null. childSerializers should return a one-element array holding the same serializer instance that PromoNewsListResponse's first lazy resolves to.

@@ -14,6 +14,10 @@
     public static final PromoNewsListResponseSerializer instance;
     private static final na6 descriptor;
 
+    // The single element of the descriptor; every index and seen-bit below derives from it.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
     static {
         PromoNewsListResponseSerializer serializer = new PromoNewsListResponseSerializer();
         instance = serializer;
@@ -24,41 +28,32 @@
 
     @Override
     public final w63[] childSerializers() {
-        w63[] serializers = new w63[]{(w63) PromoNewsListResponse.childSerializers[0].getValue()};
-        return serializers;
+        return new w63[]{valueSerializer()};
     }
 
     @Override
     public final Object deserialize(qd1 decoder) {
         na6 desc = descriptor;
         hy0 input = decoder.c(desc);
-        Lazy[] childSerializers = PromoNewsListResponse.childSerializers;
-        int running = 1;
         List value = null;
         int seenMask = 0;
 
-        while (running != 0) {
-            // Index -1 ends the loop, 0 reads the list, and any other index goes to wf0.g and
-            // makes deserialize return null.
-            int index = input.h(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    wf0.g(index);
-                    return null;
-                } else {
-                    // The previously read list is passed back in, so a repeated element 0 gives q
-                    // the earlier value.
-                    value = (List) input.q(desc, 0, (w63) childSerializers[0].getValue(), value);
-                    seenMask = 1;
-                }
-            } else {
-                running = 0;
+        // Index -1 ends the loop, VALUE_INDEX reads the list, and any other index goes to wf0.g
+        // and makes deserialize return null.
+        for (int index = input.h(desc); index != -1; index = input.h(desc)) {
+            if (index != VALUE_INDEX) {
+                wf0.g(index);
+                return null;
             }
+            // The previously read list is passed back in, so a repeated element gives q the
+            // earlier value.
+            value = (List) input.q(desc, VALUE_INDEX, valueSerializer(), value);
+            seenMask |= VALUE_SEEN;
         }
 
         input.b(desc);
-        // seenMask is 1 only when element 0 was read; otherwise the constructor receives 0 and a
-        // null list.
+        // seenMask is VALUE_SEEN only when the element was read; otherwise the constructor
+        // receives 0 and a null list.
         return new PromoNewsListResponse(seenMask, value);
     }
 
@@ -73,14 +68,24 @@
         List value = response.value;
         na6 desc = descriptor;
         jy0 output = encoder.c(desc);
-        Lazy[] childSerializers = PromoNewsListResponse.childSerializers;
-        // The list is written only when it differs from its empty default, unless the format asks for defaults.
-        if (output.e(desc) || !i13.p(value, dx1.a)) {
-            Lazy serializerLazy = childSerializers[0];
-            ((gp6) output).y(desc, 0, (w63) serializerLazy.getValue(), value);
+        if (shouldEncodeValue(output, desc, value)) {
+            ((gp6) output).y(desc, VALUE_INDEX, valueSerializer(), value);
         }
 
         // output.b closes the structure opened by encoder.c, as input.b does in deserialize.
         output.b(desc);
     }
+
+    // Resolves the child serializer of the value element; childSerializers, deserialize and
+    // serialize all go through here so the element index is spelled once.
+    private static w63 valueSerializer() {
+        Lazy serializerLazy = PromoNewsListResponse.childSerializers[VALUE_INDEX];
+        return (w63) serializerLazy.getValue();
+    }
+
+    // The list is written only when it differs from its empty default, unless the format asks
+    // for defaults.
+    private static boolean shouldEncodeValue(jy0 output, na6 desc, List value) {
+        return output.e(desc) || !i13.p(value, dx1.a);
+    }
 }
